When a navigation entry travels through a Parcel, every child and grandchild comes back with no link to its top entry, so code that asks a child for its navigation entry gets null. Unparceled entries should come back with their whole child tree pointing to the top entry again.

The Parcel constructor of Navigate rebuilds categoryChildren through CategoryChildren.CREATOR. Each child then reads its own categoryChildrenList the same way. The navigate field of CategoryChildren is not part of the child's parcel layout. Its comment says an unparceled child keeps it null until setNavigate is called. So after a round trip, CategoryChildren.getNavigate returns null at every depth. Java serialization does not have this gap, because the field is a plain non-transient reference. Code that works through ICatalogNav expects getNavigate to lead to the top entry. On a Navigate it returns this, so a child should lead to the same top entry.

I don't want to write the reference into the parcel. A child cannot carry its parent there without a cycle, and the child's layout must stay as it is. The Navigate Parcel constructor is the one place that has both the rebuilt top entry and its whole tree. I link the tree there after everything has been read, using a small recursive helper. Every descendant points to the top Navigate, not to its direct parent, because getNavigate is documented as reaching the top entry. The layout and field order stay untouched.

Edge cases: createTypedArrayList gives null when a null list was written, and a typed list can hold null entries, so the helper skips both. A CategoryChildren unparceled on its own through its CREATOR still has no parent to link to and stays null. The comments on the navigate field and on CategoryChildren.getNavigate now say this, instead of saying every unparceled child is null. A test should parcel a Navigate with a child that has a grandchild, then check that both getNavigate calls return the rebuilt Navigate. It should also check that a Navigate with no children unparcels without error.

Example: take a Navigate N with child A, where A holds grandchild B. Today, after writeToParcel and CREATOR.createFromParcel, A.getNavigate() and B.getNavigate() both return null. With the linking in place, both return the new N instance. A Navigate whose categoryChildren was null still comes back with null children and nothing to link.

@@ -143,7 +143,24 @@
         catid = in.readString();
         is_back_top = in.readInt();
         back_top_icon = in.readString();
-
+        linkChildren(categoryChildren);
+
+    }
+
+    /**
+     * Points every child read from the Parcel, at any depth, back to this entry, since the
+     * navigate reference of a child is not part of the parcel layout.
+     */
+    private void linkChildren(List<CategoryChildren> children) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryChildren child : children) {
+            if (child != null) {
+                child.setNavigate(this);
+                linkChildren(child.categoryChildrenList);
+            }
+        }
     }
 
     public int getSpecial_effect() {
@@ -580,8 +597,9 @@
         public String lbsNavigateDataId;
         public ArrayList<Ambush> ambushList;
         /**
-         * Not written to the parcel, so an unparceled child has this as null until setNavigate is
-         * called again.
+         * Not written to the parcel; the Navigate Parcel constructor sets it on every child it reads,
+         * at any depth, while a child unparceled on its own has this as null until setNavigate is
+         * called.
          */
         public Navigate navigate;
         public int selected;
@@ -744,7 +762,8 @@
 
         /**
          * Unlike Navigate.getNavigate, this returns the reference stored by setNavigate, which is
-         * null on a fresh or unparceled child.
+         * null on a fresh child or one unparceled on its own, and is the enclosing top entry for a
+         * child unparceled as part of a Navigate.
          */
         @Override
         public Navigate getNavigate() {
